Once the collected list comes back empty and the screen falls back to recommended studios, pulling down to refresh only ever reloads the recommendations. If the user then collects a studio, for example from its detail screen, refreshing never shows it. The "no collection" tips text also stays visible whenever collected studios replace recommendations. A pull-to-refresh should check the collection again every time. It should show collected studios and hide the tips when there are some, and fall back to recommendations only while the collection is still empty. A failed recommendation load should also be reported to the user rather than silently dropped.

Today the refresh listener installed in onSuccessMethod picks its task from totalCount alone. When totalCount is 0 it starts LoadMoreRecommendDataTask, otherwise LoadMoreDataTask. The direction of the pull does not matter. Once totalCount has become 0, a pull from the start ends up in the PULL_FROM_START branch of LoadMoreRecommendDataTask. That branch resets start to 0 and limit to 10 and calls loadRecommendData. The collection endpoint is never queried again, so totalCount stays 0 for the rest of the screen's life, and each later refresh repeats the same path.

A concrete case shows the effect. The user opens the screen with nothing collected. Say the recommendation endpoint reports 30, so recommendCount is 30, and the first 10 recommendations are shown. The user opens one of them, collects it and comes back. Pulling down still reloads recommendations 0 to 9. The single collected studio never appears, because nothing on that path calls loadData.

The second half of the problem is in the 4097 handler case. Its totalCount == 0 branch sets mTipsTV to VISIBLE and starts a thread for loadRecommendData. The else branch replaces listData from mListMoreData and calls onSuccessMethod, but never touches mTipsTV. If the screen has shown the tips once, they stay visible next to real collected rows. Today that cannot happen, because the path above never calls loadData, but it becomes reachable as soon as a refresh can move from recommendations back to the collection.

The fix I want is to always route a pull from the start through the collection load. The 4097 case already decides what to do with the answer. With totalCount > 0 it binds the collected rows. With totalCount == 0 it shows the tips and chains into loadRecommendData, which posts 4102 to bind the recommendations. This fallback logic already exists, so a refresh from recommendation mode only has to start at the collection endpoint instead of bypassing it.

In the listener, the condition becomes "totalCount is 0 and the current mode is PULL_FROM_END". Only then does LoadMoreRecommendDataTask run; every other pull runs LoadMoreDataTask. I read the direction with mPullMoreView.getCurrentMode(), the same call both tasks already use in doInBackground, so the listener and the task agree on what kind of pull this is. Paging past the end of the recommendations still has to use the recommendation endpoint and calculateRecommend. The collection endpoint has nothing more to page through when totalCount is 0, and onSuccessMethod only enables PULL_FROM_END in that state because recommendCount exceeds the row count.

I considered a different route: keep the listener as it is and have LoadMoreRecommendDataTask's refresh branch call loadData first, then loadRecommendData. That duplicates the fallback decision that 4097 already makes and would need two network calls and two message paths in one task. Routing the refresh through LoadMoreDataTask keeps one decision point. With that change, LoadMoreRecommendDataTask's PULL_FROM_START branch can no longer be reached, so I drop it and leave the task handling load-more only. Its doc comment has to say so. Leaving a dead refresh branch would suggest the task still serves refreshes.

Now the ordering when a refresh from recommendation mode finds the collection still empty. LoadMoreDataTask's refresh branch sets ispullrefresh to true, isLoadMoreStudio to false, start to 0 and limit to 10, then calls loadData. loadData sees totalCount 0, and because isLoadMoreStudio is false it posts 4097. The 4097 case shows the tips and starts the recommendation thread with those same start and limit values. That thread posts 4102, whose onSuccessMethod removes the old row views because ispullrefresh is still set. The task's onPostExecute runs in between. isLoadMoreStudio is false, so it does not append. Then 0 <= getCount() holds, so it sets PULL_FROM_START. The current mode is PULL_FROM_START too, so no "all loaded" toast appears. The later 4102 bind then enables BOTH again if recommendCount exceeds the rows. onPostExecute is posted as soon as doInBackground returns, while 4102 waits for a network round trip, so the mode from 4102 probably wins in practice.

The reverse transition is the case this fixes. From recommendations, say 10 shown with recommendCount 30, the user collects 3 studios and pulls down. LoadMoreDataTask calls loadData with start 0 and limit 10, totalCount becomes 3, and 4097 takes the else branch. That branch now also sets mTipsTV to GONE, replaces listData with the 3 collected rows and calls onSuccessMethod. There the old recommendation views are removed because ispullrefresh is set. The mode becomes PULL_FROM_START because 3 < 3 is false. onPostExecute then compares totalCount 3 with 3 rows and keeps PULL_FROM_START. Under the present lines the same gesture leaves 10 recommendations and the tips on screen.

Hiding mTipsTV in the else branch costs nothing when the tips were never shown, for example on a first load that finds collected studios. I put the call next to the listData replacement so the tips and the rows always change together.

The fallback now runs after ordinary refreshes, so its failure handling matters more. In loadRecommendData, a response with success false posts 4098 but leaves ispullrefresh and isLoadMoreStudio as they were. A JSONException only prints the stack trace and posts nothing. After a refresh whose collection came back empty, a non-JSON recommendation response would leave the screen on the old rows, with no toast and with ispullrefresh still set for whatever bind comes next.

loadData already handles both cases by clearing both flags and posting 4098, which hides the dialog and shows the connection toast. I make loadRecommendData do the same in both places. For a failed recommendation load-more, clearing isLoadMoreStudio means onPostExecute skips the append of a buffer that was cleared at the start of the load anyway. The only effect a user notices is that an unparsable recommendation response now shows the connection toast. The doc comment on loadRecommendData currently says it only logs on JSONException, so it has to change along with the code.

Comments made false by this change also need mending. The class header says a zero totalCount switches "refresh and paging" to the recommendation source; now it switches only paging. The listener comment says both refresh and paging use the recommendation endpoint. The LoadMoreDataTask refresh comment should note that it also serves refreshes while recommendations are shown. The LoadMoreRecommendDataTask doc comment should say it handles load-more only.

Some edge cases stay as they are. Refresh still resets limit to 10, so a limit shrunk by calculate or calculateRecommend is restored on the next pull from the start whichever list was showing. recommendCount may hold a stale value after the screen moves back to collected studios. onSuccessMethod and onPostExecute consult it only while totalCount is 0, and the next fallback overwrites it. The message codes and the request bodies sent to the server stay exactly as they are.

A test built on the existing open() helper should pin down several things. With totalCount 0, a pull from the start must query the collection endpoint, not the recommendation endpoint. A non-empty collection answer must bind those rows and leave mTipsTV gone. An empty answer must still end in a recommendation bind with the tips visible. A pull from the end while recommendations are shown must still page recommendations with start equal to the current row count. A non-JSON recommendation response must now produce the 4098 toast.

@@ -3,8 +3,10 @@
  * recommended studios when the collection is empty. Worker threads and AsyncTasks call loadData or
  * loadRecommendData, which post a JSON query built from shared preferences and refill the buffer
  * mListMoreData. They then post message codes to mHandler, which on the UI thread copies the
- * buffer into listData and binds it through onSuccessMethod. A totalCount of zero switches refresh
- * and paging to the recommendation source. The paging fields and flags are written on worker
+ * buffer into listData and binds it through onSuccessMethod. A pull from the start always queries
+ * the collection again and falls back to recommendations only while it is still empty; a
+ * totalCount of zero switches paging alone to the recommendation source. The paging fields and
+ * flags are written on worker
  * threads and read on the UI thread.
  */
 package com.ralleno.photograph.control.mine;
@@ -109,6 +111,9 @@
 							};
 						}).start();
 					} else {
+						// Collected studios exist (again, after a refresh from recommendations), so
+						// the tips shown for an empty collection are hidden with the rows replaced.
+						mTipsTV.setVisibility(View.GONE);
 						// The loaders fill mListMoreData; the shown rows change only here.
 						listData.clear();
 						listData.addAll(mListMoreData);
@@ -228,11 +233,14 @@
 						// 更新显示的label
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A totalCount of 0 means the list holds recommendations, so both refresh
-						// and paging use the recommendation endpoint.
-						if(totalCount==0){
+						// A pull from the start always re-queries the collection, so studios
+						// collected meanwhile replace the recommendations; 4097 falls back to the
+						// recommendation endpoint again if the collection is still empty. Only
+						// paging past the end of the recommendations uses that endpoint directly.
+						if (totalCount == 0
+								&& mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							new LoadMoreRecommendDataTask().execute();
-						}else{
+						} else {
 							new LoadMoreDataTask().execute();
 						}
 					}
@@ -311,8 +319,8 @@
 
 	/**
 	 * Mirrors loadData against the recommendation endpoint, using an empty keyword and the stored
-	 * mylat and mylon values; it sets recommendCount and posts 4102 unless loading more, and on
-	 * JSONException it only logs.
+	 * mylat and mylon values; it sets recommendCount and posts 4102 unless loading more. Like
+	 * loadData, a failed or unparsable response resets both flags and posts 4098.
 	 */
 	private void loadRecommendData(List<AddressItemData> mListData) {
 		mListData.clear();
@@ -355,11 +363,17 @@
 					mHandler.sendEmptyMessage(4102);
 				}
 			} else {
+				// A failed fallback after a refresh must not leave the flags set for the next bind.
+				ispullrefresh = false;
+				isLoadMoreStudio = false;
 				mHandler.sendEmptyMessage(4098);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ispullrefresh = false;
+			isLoadMoreStudio = false;
+			mHandler.sendEmptyMessage(4098);
 		}
 	}
 	
@@ -371,8 +385,9 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// A pull from the top reloads the first page of 10, and ispullrefresh makes the
-			// resulting 4097 rebind clear the old views.
+			// A pull from the top reloads the first page of 10, also while recommendations are
+			// shown, and ispullrefresh makes the resulting 4097 rebind (or the 4102 rebind of its
+			// recommendation fallback) clear the old views.
 			if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				ispullrefresh = true;
 				isLoadMoreStudio = false;
@@ -420,20 +435,15 @@
 	}
 	
 	/**
-	 * Same flow as LoadMoreDataTask, but it pages the recommendation list and compares against
-	 * recommendCount.
+	 * Load-more counterpart of LoadMoreDataTask for the recommendation list; it compares against
+	 * recommendCount. Refreshes never run here, they re-query the collection through
+	 * LoadMoreDataTask.
 	 */
 	private class LoadMoreRecommendDataTask extends AsyncTask<String, Void, String[]> {
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				ispullrefresh = true;
-				isLoadMoreStudio = false;
-				start = 0;
-				limit = 10;
-				loadRecommendData(mListMoreData);
-			} else if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				ispullrefresh = false;
 				isLoadMoreStudio = true;
 				mListMoreData.clear();
